The main screen tests only answer a permission request one way for every permission, and the header describes only two endings, a picture reaching the preview or a denial. A user can also allow the camera but refuse storage, or the reverse, and can back out of the chooser without picking anything. Please cover these cases. A partial grant should count as a denial, and no denial should start a chooser. A cancelled chooser, from the camera or the gallery, should leave the user on the same screen with both buttons usable. Existing checks must stay.

The helper answerPermissions takes a single Boolean, grant, and applies it to everything the activity asked for. When grant is true it grants all of expected, and it builds the result array with IntArray(expected.size) { result }, so every entry is the same value. A mixed answer cannot be expressed. The photo button asks for two permissions, CAMERA and WRITE_EXTERNAL_STORAGE, and the system lets the user answer them separately, so a mixed answer is an ordinary situation for this screen.

The risk is concrete. If onRequestPermissionsResult looked only at the first entry of its results, or accepted any granted entry, the present cases would still pass, because both entries always agree. The user would then reach the camera without the storage permission, or be sent on without the camera permission. Only an answer whose entries differ can tell a correct check of all results from a careless one.

Take the request for CAMERA and WRITE_EXTERNAL_STORAGE, in that order. Today grant = true produces the results 0 and 0, and grant = false produces -1 and -1, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. With the new optional argument, grant = true together with except = WRITE_EXTERNAL_STORAGE produces 0 and -1, and only CAMERA is granted on the application shadow. With except = CAMERA the results are -1 and 0, and only storage is granted.

I considered replacing grant with a list of the granted permissions. That would force every existing call that grants to spell out its permissions twice, although most calls really do mean all or nothing. A nullable except that defaults to null keeps those calls as they are and gives them the same results: with null, no permission differs from grant, so the filter keeps either all of expected or none of it. It handles one exception per request, which is enough for a request of two.

The grants still have to happen before the callback, for the reason the existing comment gives: code that re-checks the permissions inside onRequestPermissionsResult must see the right state. With a mixed answer this matters more, because the shadow's state and the result array have to tell the same story. I therefore compute granted once and use it for both. The results are mapped from request.requestedPermissions, so each value lines up with its own permission.

A denial should also be checked for what it does not do. At present assertDeniedDialogThenEnabled goes straight to the dialog message, so an app that showed the dialog and opened a chooser as well would get past that point. I want the helper to assert first that no chooser was started. Because the helper is shared, this also sharpens the full denial in photoWithoutPermissions.

Checking for that absence needs the same reading of started activities that chosen already does, including skipping the permission dialog's own intents. I would rather move that sequence into startedIntents than write the filter twice. chosen then takes the first element, and it still throws if the intents run out, as its comment promises. The denial check reads the sequence to its end and compares it with an empty list, so a failure prints the unexpected intent. Reading does consume the shadow's entries, but after a denial the only ones left should be permission requests, which chosen would skip anyway.

The two partial tests must register a camera handler with addHandler before the click. Without one, an app that wrongly went ahead might find no camera app and start nothing, and the assertion about the chooser would then pass for the wrong reason. With the handler in place, the missing permission is the only thing that should stop the chooser.

The other gap is cancellation. The header says that on a grant the test feeds the chooser a result and checks that the preview opens, so the case where the user backs out is not described at all. For the camera this case is easy to get wrong: the output Uri is chosen before the camera starts, so an activity that ignored the result code could still open a preview, of a picture that was never taken. For the gallery the risk is different, since a cancelled pick carries no data to read a Uri from.

Both buttons need the same check afterwards, so it belongs in one helper. It remembers the current destination, delivers RESULT_CANCELED with null data, idles, and then compares the destination and the state of the buttons. I compare with the remembered id instead of naming a start destination, because the point is that nothing moved. The idling is essential: navigation runs as posted work, so without it the comparison could pass before a mistaken navigation had happened.

Polling for the preview, as one would for a successful result, does not suit the cancelled case, because there is no event to wait for. Running the posted work once and then looking is the better fit, and it is what answerPermissions does after it delivers its own result. Checking that every button is enabled adds the part a user would notice most, namely that they can simply try again.

What the tests pin down is therefore that each of the two mixed answers shows the no-permissions dialog and starts no chooser, and that a cancelled chooser leaves the screen as it was for both sources. The activity probably behaves this way already, but that still has to be checked by running the tests, and a failure would point to a fault in the activity, not to a reason for weakening the assertion. The header comment has to change too, since it lists the outcomes covered and would otherwise leave out cancellation and partial denial.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen. Each test drives the photo or gallery button and answers
  * the permission request as the system would. On a grant, the test reads the chooser the app
- * starts, feeds the chooser a result and checks that the preview opens with the expected Uri. On a
- * denial, the test checks the no-permissions dialog and that the buttons stay disabled until it is
- * dismissed. A last test walks the settings screen's share, feedback and about items.
+ * starts, feeds the chooser a result and checks that the preview opens with the expected Uri, or
+ * that the screen stays as it was if the chooser is cancelled. On a denial of any permission, the
+ * test checks that no chooser starts, that the no-permissions dialog shows and that the buttons
+ * stay disabled until it is dismissed. A last test walks the settings screen's share, feedback and
+ * about items.
  */
 package voiceapp.freakface
 
@@ -38,18 +40,21 @@
      */
     private val buttons = listOf(R.id.btn_photo, R.id.btn_gallery).map { activity.findViewById<View>(it) }
 
-    /** Answers the permission dialog as the user does. */
-    private fun answerPermissions(vararg expected: String, grant: Boolean) {
+    /** Answers the permission dialog as the user does; [except] gets the opposite of [grant]. */
+    private fun answerPermissions(vararg expected: String, grant: Boolean, except: String? = null) {
         // This is the last request the shadow recorded; the assertion checks both the permissions
         // asked for and their order.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(expected.toList(), request.requestedPermissions.toList())
         // The grant is made before the callback, so code that re-checks the permissions inside
         // onRequestPermissionsResult sees them granted.
-        if (grant) shadowOf(activity.application).grantPermissions(*expected)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Every requested permission gets the same result, in an array the length of expected.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(expected.size) { result })
+        val granted = expected.filter { (it != except) == grant }
+        granted.forEach { shadowOf(activity.application).grantPermissions(it) }
+        // Every requested permission gets its own result, in the order of the request.
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         // The system's dialog, once answered, lets the activity ask again.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
         // Idling runs the work the activity posted in answer to the result.
@@ -57,13 +62,18 @@
     }
 
     /**
+     * The intents started for a result, without the permission dialog's own. Reading an intent
+     * takes it off the shadow's list.
+     */
+    private fun startedIntents() = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }
+        .filter { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+
+    /**
      * Returns the chooser and the intent inside it. first throws if the started activities run out
      * before a non-permission intent appears.
      */
     private fun chosen(): Pair<Intent, Intent> {
-        // The permission dialog's own intents come first.
-        val chooser = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }
-            .first { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+        val chooser = startedIntents().first()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // EXTRA_INTENT holds the intent that the picked app receives.
         return chooser to chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
@@ -76,7 +86,19 @@
         assertEquals(picture, activity.currentFragment.requireArguments().getParcelable<Uri>("picture_uri"))
     }
 
+    /** Cancels the chooser and checks that the screen is still the same and ready for use. */
+    private fun assertCancelKeepsScreen(chooser: Intent) {
+        val screen = activity.navController.currentDestination?.id
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        // Navigation runs as posted work, so a preview opened by mistake shows only after idling.
+        idleUntil { true }
+        assertEquals(screen, activity.navController.currentDestination?.id)
+        assertTrue(buttons.all { it.isEnabled })
+    }
+
     private fun assertDeniedDialogThenEnabled() {
+        // A denial must not open the camera or the gallery.
+        assertEquals(emptyList<Intent>(), startedIntents().toList())
         // While the dialog shows, both buttons are disabled; the positive button enables them
         // again.
         assertDialogMessage(activity, R.string.alert_no_permissions)
@@ -106,6 +128,33 @@
         // take the Uri from the capture request.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
         assertPreviewOf(output)
+    }
+
+    @Test
+    fun photoCancelledInTheChooser() {
+        addHandler(activity, Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+        buttons[0].performClick()
+        answerPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, grant = true)
+        assertCancelKeepsScreen(chosen().first)
+    }
+
+    @Test
+    fun photoWithoutStoragePermission() {
+        // With a camera app present, only the missing permission can keep the chooser away.
+        addHandler(activity, Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+        buttons[0].performClick()
+        answerPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, grant = true,
+            except = Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertDeniedDialogThenEnabled()
+    }
+
+    @Test
+    fun photoWithoutCameraPermission() {
+        addHandler(activity, Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+        buttons[0].performClick()
+        answerPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, grant = true,
+            except = Manifest.permission.CAMERA)
+        assertDeniedDialogThenEnabled()
     }
 
     @Test
@@ -138,6 +187,14 @@
     }
 
     @Test
+    fun galleryCancelledInTheChooser() {
+        addHandler(activity, Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        buttons[1].performClick()
+        answerPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, grant = true)
+        assertCancelKeepsScreen(chosen().first)
+    }
+
+    @Test
     fun settingsShareFeedbackAndAbout() {
         // The menu item shares its id with the settings destination.
         activity.clickMenuItem(R.id.fragment_settings)
